The logging WebView listener always reports that it handled every URL load. So any WebView using it can never follow a link or redirect by itself. Callers should be able to choose whether URL loads are intercepted, while today's intercept-everything behaviour stays the default.

Right now `shouldOverrideUrlLoading` logs the call and then returns `true` unconditionally. In the WebView contract, `true` means "the host handled this navigation", so the WebView drops it. Every other callback in this listener only logs, and that is harmless. This one decides where the page goes, and it hard-codes the answer. A caller who wants this listener only for its logging has no way to let ordinary navigation go through.

I want a per-instance setting that holds the value returned from `shouldOverrideUrlLoading`. It starts at `true`, so every existing user of the listener behaves exactly as before. The setting can be changed through a setter, and its current value read back through a getter. I considered subclassing and overriding the method instead. That forces callers to write a subclass and call the super method just to flip one boolean, which is awkward. I also rule out adding a constructor parameter alone: the class has no constructor today, so it is probably created with the implicit no-arg one, and a setter leaves that path untouched. The logging line in the method stays exactly as it is. Only the returned value changes.

Edge cases are few. The field is a plain boolean, so there is no null state. The default must stay `true`, because a silent switch to `false` would change navigation for everyone who already uses the listener. The `@return` comment on the method still describes the result correctly. A test should cover two things. A fresh instance returns `true` from `shouldOverrideUrlLoading` for any URL. After `setOverrideUrlLoading(false)`, the same call returns `false`, and the log call still happens in both cases.

For example, suppose a page triggers navigation to some URL. Today the method returns `true`, the WebView treats the load as handled and stays on the current page. With a default instance the result is still `true`. After the caller sets the option to `false`, the method returns `false` and the WebView performs the load itself.

@@ -12,6 +12,26 @@
 import com.mbridge.msdk.mbsignalcommon.windvane.WebViewEventListener;
 
 public class LoggingWebViewListener implements WebViewEventListener {
+
+    /**
+     * 是否拦截URL加载，默认拦截
+     */
+    private boolean overrideUrlLoading = true;
+
+    /**
+     * 设置是否拦截URL加载
+     * @param overrideUrlLoading 是否拦截
+     */
+    public void setOverrideUrlLoading(boolean overrideUrlLoading) {
+        this.overrideUrlLoading = overrideUrlLoading;
+    }
+
+    /**
+     * @return 是否拦截URL加载
+     */
+    public boolean isOverrideUrlLoading() {
+        return overrideUrlLoading;
+    }
 
     /**
      * 阶段
@@ -100,7 +120,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         LogUtil2.log(StringCodec.decode(111, new byte[]{}), StringCodec.decode(185, new byte[]{}));
-        return true;
+        return overrideUrlLoading;
     }
 
     /**
